Page-view tracking for H5 tabs on the car series article screen doesn't match what the reader actually sees. Swiping to or from an H5 tab neither starts nor stops the tracked period, tapping the same H5 tab twice starts it twice, and pausing can close a period that was never opened. Make every tracked period cover exactly the time one H5 tab is on screen, with each start matched by one end, whether the tab changes by tap, swipe, tab reload, hiding or pausing. Otherwise the reading times are wrong. Refresh on a repeated tap must keep working.

Tracking for H5 tabs is started and stopped from four places that each decide alone. The tab click listener begins it when the tapped child is a CommonBrowserFragment and ends it when a tap leaves one. setUserVisibleHint begins or ends it by the hint, onResume begins it, and onPause ends it. None of them knows whether a period is already open, so the calls pair up only when events arrive in a convenient order.

The clearest hole is swiping. onPageSelected resets mCurrentIndex and updates currentSelectedFragment, but it makes no tracking call. The click listener keeps mPreShowingBrowerFragment, which remembers the last tapped tab, not the page on screen. Once the reader swipes, that flag and currentSelectedFragment can disagree, and the lifecycle callbacks trust the second while the click listener trusts the first.

Take tabs 0 and 1 as native and tab 2 as H5, with the fragment resumed and visible. The reader taps 2, swipes to 1, then taps 0. Today the tap on 2 calls begin and sets the flag. The swipe sets mCurrentIndex to -1 and updates currentSelectedFragment but makes no tracking call, so the period stays open while tab 1 is being read. The tap on 0 finds -1 different from 0 and the flag true, and only then calls end. All the time on tab 1 is counted as H5 time. With the new code, selecting 2 begins, selecting 1 ends, and the tap on 0 makes no tracking call at all.

The second case goes the other way. The reader starts on native tab 1, swipes to H5 tab 2 and leaves the app. Today the swipe begins nothing, yet onPause sees a visible fragment with a browser child selected and calls end, so an end is sent with no begin before it. Under the new code the swipe begins a period and onPause closes it, which is the pair one expects.

Repeated taps are wrong as well. If tab 2 is tapped twice, the second tap has mCurrentIndex equal to 2, so onRefresh runs, and then begin runs again because the child is still a browser fragment. Moving by tap from one H5 tab to another gives two begins and no end between them. What a second begin does inside PVArticleListUtil is probably to restart or duplicate the period, and neither is something I want to depend on.

The root cause is that these places react to events instead of comparing states. Whether a period should be open follows from three facts: the fragment is resumed, it is visible to the user, and the selected child is an H5 one. So I want one method that works out which H5 child is on screen, compares it with the child whose period is open, and does the minimum to reconcile them. Every event that can alter one of the three facts then only updates its fact and calls that method.

I did consider the smaller repair of adding begin and end calls to onPageSelected. A tap also selects a page, so the click listener and the page listener would both report the same move, and the double begin would become the normal case. I would need the click listener to stay silent anyway, and the visibility and lifecycle callbacks would still be free to call end twice. Patching each place with its own check leaves the same rule written in several forms.

I remember the open period as the tracked CommonBrowserFragment and not as a boolean. A boolean would let a move from one H5 tab to another pass unnoticed, since the answer to whether an H5 tab is shown is yes before and after. With the reference, that move ends the first period and begins a second, so each tab gets its own. It also keeps the fresh begin that a tap onto the second H5 tab gives today, only now with an end ahead of it.

For the resumed state I keep a field of my own, set in onResume and cleared in onPause. Asking the framework through isResumed() is tempting, but I recall that its answer during onPause depends on the support library version, and the callback has to count as off screen right there. An explicit flag settles it. It also means a visibility hint that arrives before the fragment resumes opens nothing, and onResume then opens the period once, where today both would call begin if an H5 child were already selected.

Rebuilding the tabs needs care too. After a rebuild the pager goes back to page 0 and currentSelectedFragment becomes the first new child, without any thought for a period opened by the old one. Calling the reconciling method at the end covers this: the old child can't be the same object as the new one, so its period ends, and a new one begins only if the first tab is H5. When the labels yield no child, the present code leaves the old child selected. I set the selection to null there, so that its period closes; this also stops refresh and visibility from going to a child that is no longer in the list.

One wrinkle remains in a reload to a shorter list. The pager may pick an intermediate page before it is sent back to 0, and if that page is H5 the page listener would open a period and close it almost at once. The calls would still be balanced, so I accept that rather than suppress selections during a rebuild.

The click listener shrinks to its other job. It calls onRefresh when mCurrentIndex equals the tapped position and then stores the position, so a repeated tap refreshes as before. Its comment has to change because it describes the flag and the tracking. It no longer looks at the children, which is safe as long as a tap moves the pager; refresh already relies on currentSelectedFragment following the page, so that is probably a given. The end call keeps the "1-5" argument and the current time, now written once.

One assumption deserves checking. Today a tap on an H5 tab begins tracking without looking at mIsVisibleToUser, while the lifecycle callbacks require it. The new rule always requires it, so a host that never sends the visibility hint would get no tracking at all. I believe hosts do send it, since onResume and onPause already depend on it, but whoever embeds this screen should be confirmed to do so.

A test should record the begin and end calls and drive the fragment through sequences: tap to H5 and swipe away, swipe to H5 and pause, tap the same H5 tab twice, go from one H5 tab to another, hide and then pause, and reload while an H5 tab is open. In each, calls must alternate, starting with begin, and nothing may remain open after onPause. Hiding and then pausing is worth its own case, because it must give one end. The repeated tap on a native tab should still reach onRefresh exactly once.

@@ -82,9 +82,9 @@
     public int mHasnavi = 0;
 
     /**
-     * The child on the current page. It is set to the first child after each rebuild and updated
-     * on page selection, and it decides where refresh and visibility go and whether H5 tracking
-     * runs.
+     * The child on the current page. It is set to the first child after each rebuild, or to null
+     * when the rebuild leaves none, and updated on page selection. It decides where refresh and
+     * visibility go and whether H5 tracking runs.
      */
     private BaseFragment currentSelectedFragment;
 
@@ -139,10 +139,16 @@
     private int mCurrentIndex = -1;
 
     /**
-     * True while the last tapped tab was an H5 one, so a tap away from it can close that tracked
-     * period.
-     */
-    private boolean mPreShowingBrowerFragment = false;
+     * The H5 child whose page-view period is open, or null when no period is open. Only
+     * updateH5PageTracking changes it, together with the begin and end calls.
+     */
+    private CommonBrowserFragment mTrackedH5Fragment = null;
+
+    /**
+     * True from onResume until onPause. It is kept here so that onPause already counts as off
+     * screen while it runs.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,23 +158,14 @@
         mTabBar.setUnderlineVisible(true);
         mTabBar.setUnderlineColorResource(R.color.c_b7);
         mTabBar.setTextSize(14);
-        // Example: the index is -1 and tab 2 (H5) is tapped, so there is no refresh, the flag is
-        // set and tracking begins. Tapping tab 0 (native) then ends tracking because 2 differs
-        // from 0 and the flag was set. Tapping tab 0 again calls onRefresh.
+        // Example: the index is -1 and tab 2 is tapped, so there is no refresh. Tapping tab 2
+        // again calls onRefresh. H5 tracking is left to the page listener, which sees taps and
+        // swipes alike.
         mTabBar.setOnItemOutClickListener(new AHBaseSlidingTabBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, ViewGroup parent) {
                 if (mCurrentIndex == position) {
                     onRefresh();
-                }
-                if (mListFragments.get(position) instanceof CommonBrowserFragment) {
-                    mPreShowingBrowerFragment = true;
-                    PVArticleListUtil.beginCarSerisePageSecondList();
-                }else {
-                    if (mCurrentIndex != position && mPreShowingBrowerFragment) {
-                        PVArticleListUtil.endCarSerisePageSecondList("1-5",System.currentTimeMillis());
-                    }
-                    mPreShowingBrowerFragment = false;
                 }
                 mCurrentIndex = position;
             }
@@ -193,6 +190,8 @@
                 }
                 if (mListFragments != null && !mListFragments.isEmpty()) {
                     currentSelectedFragment = mListFragments.get(position);
+                    // Reached by taps and swipes, so both open and close H5 periods the same way.
+                    updateH5PageTracking();
                 }
             }
 
@@ -334,9 +333,10 @@
         viewPager.setCurrentItem(0);
         mCurrentIndex = -1;
 
-        if (mListFragments != null && !mListFragments.isEmpty()) {
-            currentSelectedFragment = mListFragments.get(0);
-        }
+        // When no label produced a child, the previous one must not stay selected, or its H5
+        // period would stay open.
+        currentSelectedFragment = mListFragments.isEmpty() ? null : mListFragments.get(0);
+        updateH5PageTracking();
     }
 
     /**
@@ -377,18 +377,48 @@
     }
 
     /**
+     * Returns the H5 child the user is looking at, or null when this fragment is paused or hidden
+     * or when the current page is not an H5 one.
+     */
+    private CommonBrowserFragment getShownH5Fragment() {
+        if (!mIsResumed || !mIsVisibleToUser) {
+            return null;
+        }
+        if (currentSelectedFragment instanceof CommonBrowserFragment) {
+            return (CommonBrowserFragment) currentSelectedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tracked page-view period in line with what is on screen. It is called after every
+     * change of page, visibility or resumed state, and does nothing when the same H5 child is
+     * still shown. Moving from one H5 child to another ends the first period and begins a new one.
+     */
+    private void updateH5PageTracking() {
+        CommonBrowserFragment shownFragment = getShownH5Fragment();
+        if (shownFragment == mTrackedH5Fragment) {
+            return;
+        }
+        if (mTrackedH5Fragment != null) {
+            PVArticleListUtil.endCarSerisePageSecondList("1-5",System.currentTimeMillis());
+        }
+        mTrackedH5Fragment = shownFragment;
+        if (mTrackedH5Fragment != null) {
+            PVArticleListUtil.beginCarSerisePageSecondList();
+        }
+    }
+
+    /**
      * Native and scroll children receive the new visibility directly. An H5 child is not told;
-     * instead, tracking begins when this fragment becomes visible and ends when it is hidden.
+     * instead, its tracked period is opened or closed to match, as long as this fragment is
+     * resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        if (mIsVisibleToUser && (currentSelectedFragment instanceof CommonBrowserFragment)) {
-            PVArticleListUtil.beginCarSerisePageSecondList();
-        } else if (!mIsVisibleToUser && (currentSelectedFragment instanceof CommonBrowserFragment)) {
-            PVArticleListUtil.endCarSerisePageSecondList("1-5",System.currentTimeMillis());
-        }
+        updateH5PageTracking();
         if (currentSelectedFragment != null) {
             if (currentSelectedFragment instanceof SeriesArticleFragment) {
                 SeriesArticleFragment articleFragment = (SeriesArticleFragment) currentSelectedFragment;
@@ -403,19 +433,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while visible on an H5 tab restarts tracking, pairing with the end call in
-        // onPause.
-        if (mIsVisibleToUser && (currentSelectedFragment instanceof CommonBrowserFragment)) {
-            PVArticleListUtil.beginCarSerisePageSecondList();
-        }
+        // Resuming while visible on an H5 tab opens a new period; onPause closes any open one.
+        mIsResumed = true;
+        updateH5PageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisibleToUser && (currentSelectedFragment instanceof CommonBrowserFragment)) {
-            PVArticleListUtil.endCarSerisePageSecondList("1-5",System.currentTimeMillis());
-        }
+        mIsResumed = false;
+        updateH5PageTracking();
     }
 
     /**
